The carousel panel accepts page settings it cannot work with. A page width of zero, a negative page-change width, an inertial damping of 1 or more, or an inertial force that is not a finite number is stored silently. It only shows up later as wrong page jumps or a glide that never ends. A null entry in the page list fails partway through a rebuild, when the old content is already gone. Such values should be refused where they are supplied, with messages giving the offending value or page position, leaving the panel's previous state untouched. Usable settings must keep working.

The setters for page width, page-change width, damping and force all do one thing today: they copy the argument into the field. The arithmetic that depends on those fields runs much later, in the drag handler and in the per-frame movement. When a value is unusable, the symptom therefore appears in a touch event or an animation frame, and nothing there points back to the call that supplied it. That distance between cause and symptom is the real weakness.

Page width is the clearest case, because the drag handler divides by it. With width 300, a drag of -450 gives a distPage of -1, which is right. With width 0, a drag of -50 divides to negative infinity, and the cast to int turns that into Integer.MIN_VALUE. Float division raises no exception, so the handler carries on with that number as a count of pages. With the check in place, setPageWidth(0) throws at once, the message says the width was 0.0, and the field still holds 300.

A negative page width has no sensible reading either, since distPage would get the opposite sign from the drag. Infinity and NaN are just as useless as a spacing between pages. The rule for this setter is therefore finite and above zero. I write the comparison as a negated greater-than, so NaN, which fails every comparison, is caught by the same test.

Page-change width needs more care, because the obvious rule of above zero would be too strict. With a change width of 0, any leftover drag divides to infinity, the cast saturates, and the cap brings it down to one page. With no leftover, zero over zero is NaN, which casts to 0. So 0 already means that the slightest drag turns the page, and a caller may rely on that. I keep it legal and say so in the comment beside the division, because it looks like a mistake otherwise.

A negative page-change width is different, because it reverses the extra step. With page width 300 and change width -200, a drag of -250 leaves a quotient of 1.25, so remainderPage is 1, where a change width of 200 gives -1. The finger goes left and the selection goes the wrong way. After the change, the call that passes -200 throws and the earlier width stays in force.

I do not compare the page-change width with the page width. A change width at or above the page width simply means that the leftover never reaches it, so only whole pages count, which is a usable setting. A cross-check would also make the order of the two setter calls matter, and code that sets one before the other could start failing for no good reason.

Damping is multiplied into the force on every gliding frame, and the glide relies on the force shrinking until it falls below 1. At 0.95, a force of 20 becomes 19 and then 18.05. At 1 it stays at 20 on every frame, and at 1.05 it grows to 21 and then 22.05, so the cutoff is never reached. A negative factor flips the direction each frame, which is a shake and not a glide. I accept 0 up to but not including 1. Zero stays valid because it simply ends the movement after a single step.

The force setter has a narrower problem. Any finite force, positive or negative, large or small, is a legitimate push, and a valid damping brings it to rest. NaN is moved straight into the content position through moveBy, and multiplying it by the damping leaves it NaN. Infinity also survives every multiplication by a positive factor. I reject only those and put no limit on size, since how hard a push may be is the caller's choice.

For the page list, the important point is order. The rebuild resets the index and clears the content before it does anything with the new pages, so a null entry probably ends in a bare NullPointerException from the layout loop, with the old pages gone and only some of the new ones attached. I check the whole list before that reset. With three entries and the last one null, the error names pages[2] and the existing layout is still in place. This is a state error and not an argument error, because updatePages takes no parameter.

The alternative would be to make each calculation tolerate bad values, or to clamp them in the setters. Clamping a width of 0 to some minimum would give a carousel whose pages sit on top of each other, which is hardly easier to diagnose than the present behaviour. Guards in the frame code would repeat the same test in several places and still would not identify the responsible call. Failing in the setter, before the assignment, is the smallest place that covers it, and it leaves the movement code as it is.

Callers do see a difference. Values that used to be stored quietly now raise IllegalArgumentException, and a null page raises IllegalStateException from updatePages. The one case I would check in the rest of the program is a page width taken from an actor that has not been sized yet, because that passes 0 for a moment. Such a call has to wait until the size is known. I use Float.isNaN and Float.isInfinite, which exist in every Java version, so no import is needed.

Tests should pin the boundaries more than the obvious failures. Page-change width 0 and damping 0 must be accepted, while damping 1, page width 0 and page-change width -1 must throw. NaN belongs in the test of every setter. After each refusal the getter should return the earlier value. For the page list, a null in the last position should leave the current page index unchanged, and the message should contain that position.

@@ -82,7 +82,19 @@
         return pageChangeWidth;
     }
 
+    /**
+     * Sets the leftover drag distance that selects one more page. 0 is allowed and makes any
+     * leftover enough. With a value of pageWidth or more, only whole pages count.
+     *
+     * @throws IllegalArgumentException if the value is negative, which would turn the extra page
+     *         against the drag direction, or NaN. The previous value is kept.
+     */
     public void setPageChangeWidth(float pageChangeWidth) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(pageChangeWidth >= 0)) {
+            throw new IllegalArgumentException(
+                    "pageChangeWidth must be 0 or more, but was " + pageChangeWidth);
+        }
         this.pageChangeWidth = pageChangeWidth;
     }
 
@@ -131,6 +143,14 @@
     }
 
     public void updatePages() {
+        // The whole list is checked before anything changes. A null page would otherwise fail in
+        // the layout loop below, with the old content already cleared and the new one half built.
+        for (int i = 0; i < pages.size; i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalStateException("pages[" + i + "] is null, updatePages needs an actor"
+                        + " for every page (page count: " + pages.size + ")");
+            }
+        }
         // The index resets to 0 without firing callbacks, and lastCachePageIndex keeps its old
         // value.
         pageIndex = 0;
@@ -216,6 +236,9 @@
             // passes pageChangeWidth, capped at one either way. Example with width 300 and change
             // width 200: a drag of -450 gives -1 and 0, so the page becomes drag page + 1; a drag
             // of -520 gives -1 and -1, so drag page + 2. A leftward drag moves to higher indices.
+            // setPageWidth keeps pageWidth above 0. pageChangeWidth may be 0: any leftover then
+            // divides to infinity, which the cap brings down to one page, and no leftover gives
+            // NaN, which casts to 0.
             int distPage = (int) (currentMoveX / pageWidth);
             int remainderPage = (int) (currentMoveX % pageWidth / pageChangeWidth);
             if (remainderPage > 1) {
@@ -311,7 +334,20 @@
         return pageWidth;
     }
 
+    /**
+     * Sets the distance between the centers of neighbouring pages. Pages already laid out move
+     * only with the next updatePages.
+     *
+     * @throws IllegalArgumentException if the width is not a finite number above 0. Drag distances
+     *         are divided by it to count pages, so no other value can work. The previous width is
+     *         kept.
+     */
     public void setPageWidth(float pageWidth) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(pageWidth > 0) || Float.isInfinite(pageWidth)) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be a finite number above 0, but was " + pageWidth);
+        }
         this.pageWidth = pageWidth;
     }
 
@@ -363,7 +399,20 @@
         return inertialDamping;
     }
 
+    /**
+     * Sets the factor the inertial force is multiplied by on every gliding frame. 0 ends the glide
+     * after one step; values close to 1 let it run long.
+     *
+     * @throws IllegalArgumentException if the factor is below 0, is 1 or more, or is NaN. From 1
+     *         upward the force never shrinks and the glide would not end. The previous factor is
+     *         kept.
+     */
     public void setInertialDamping(float inertialDamping) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(inertialDamping >= 0 && inertialDamping < 1)) {
+            throw new IllegalArgumentException(
+                    "inertialDamping must be at least 0 and below 1, but was " + inertialDamping);
+        }
         this.inertialDamping = inertialDamping;
     }
 
@@ -371,7 +420,17 @@
         return inertialForce;
     }
 
+    /**
+     * Sets the distance the content glides in the next frame; negative values glide left.
+     *
+     * @throws IllegalArgumentException if the force is NaN or infinite. Damping cannot bring such a
+     *         force to rest, and it would spoil the content position. The previous force is kept.
+     */
     public void setInertialForce(float inertialForce) {
+        if (Float.isNaN(inertialForce) || Float.isInfinite(inertialForce)) {
+            throw new IllegalArgumentException(
+                    "inertialForce must be a finite number, but was " + inertialForce);
+        }
         this.inertialForce = inertialForce;
     }
 
@@ -386,7 +445,8 @@
         if (inertialForce != 0) {
             pageContent.moveBy(inertialForce, 0);
             // With damping 0.95 a force of 20 falls below 1 after 59 frames, and the cutoff below
-            // then stops it.
+            // then stops it. setInertialDamping keeps the factor below 1, so every glide gets
+            // there in the end.
             inertialForce *= inertialDamping;
             UpdateMoveXToPage();
             // The glide stops once the content passes an edge while still moving outward.
